When a payment made through the plugin ends in anything but a clean success, the screen says nothing. A failed payment, a cancelled one, and a reported success whose accompanying data is missing or unreadable all look the same to the user, and a screen built on this base class cannot tell them apart. Declining to install the plugin is just as silent. Please show the user a short message for each of these cases, and let each screen replace that response with its own. Confirmed successes must keep working exactly as they do today.

The result handling in this base class has one live path. It reads pay_result from the returned Intent, compares it without regard to case against success, fail and cancel, and does something only for success. The branches for fail and cancel are there, but their bodies are empty. Whoever wrote them knew the three values the plugin returns and gave only one of them a consequence.

The success branch has silent exits of its own. If result_data is absent, the inner condition is false and nothing follows. If it is present but is not JSON, or lacks either sign or data, a JSONException is thrown and the catch block swallows it. Either way the plugin has said success and the activity behaves as though it had said nothing. That is the worst of the silent cases, because the user may well have paid and will be tempted to pay again.

Two example inputs make this concrete. With pay_result set to "FAIL", the present code matches the fail branch, since the comparison ignores case, and runs an empty block. Under the new code the same value reaches a fail hook, which by default shows 支付失败. With pay_result set to "success" and result_data set to {"sign":"a"}, the present code reads sign, throws on data and drops the exception. The new code treats it as a success that cannot be confirmed and tells the user to check the order later.

The class already has a pattern for passing an outcome to a screen: a protected method with an empty body, onPayPluginSuccess, which a subclass overrides. I follow that pattern and add one hook each for failure, cancellation and an unconfirmed success. A single callback taking an outcome code would also work, but it would sit awkwardly beside the existing hook, and every subclass would have to switch on the code even when it cares about only one case.

The new hooks differ from the existing one in that their defaults are not empty. If they did nothing, every screen would stay silent until someone overrode them, and the user would be no better off. So each default shows a short toast. A toast suits this better than another dialog: there is nothing to decide, and the user is already back on the screen where the payment was started. A screen that wants different behaviour overrides the hook and simply does not call super.

The unconfirmed case needs careful wording. It must not claim success, because the data that the success hook depends on is not there, and it must not claim failure, because the plugin has just reported the opposite. I settle on 支付结果确认中，请稍后查看订单状态, which commits to neither and points to the order. I also keep it separate from the fail hook, so that a screen offering an immediate retry after a failure does not offer one here by accident.

To tell the two kinds of success apart without nesting the outcomes inside a try block, I move the check on result_data into a small private method that returns a boolean. It applies the same conditions as now: the extra exists, it parses, and both keys can be read. The success hook therefore fires for exactly the results that trigger it today. It also ends up outside the try, which changes nothing, since the hook declares no checked exception and the catch only covers JSONException.

There is one more place where a plugin payment ends quietly, and it comes before the plugin ever runs. When the install prompt is up, the button labelled 取消 only dismisses it. From the user's side that is a cancelled payment, so it should lead to the same hook as a cancel reported by the plugin. Otherwise a screen that resets itself after a cancellation would miss this route.

The prompt can also be closed with the back key or a touch outside, since nothing near its construction makes it non-cancelable. Calling the hook only from the button would miss those. I register an OnCancelListener on the builder instead and have the button call cancel() rather than dismiss(). All the ways of declining then meet in one listener, and the hook runs once per prompt. The confirm button keeps calling dismiss(), which does not trigger the cancel listener, so agreeing to install is not reported as a cancellation.

The button wiring is unusual: the negative button carries the confirm label and the positive button carries the cancel label. I leave it that way, because swapping the two would move them on screen and has nothing to do with this need. The comment above them says the positive button only dismisses, though, and that stops being true, so it has to be reworded. The description at the top of the class needs the new hooks for the same reason.

Some things stay silent on purpose. A pay_result other than the three known values still does nothing, because I have no meaning to attach to it. A result whose extras carry no pay_result also stays quiet, and that matters: BuyProductsActivity, PayCreditCardActivity and BuyBusinessShopActivity all pass their onActivityResult calls up to this class, so results from unrelated screens probably arrive here too. Announcing a payment outcome for those would be wrong.

The same three screens are where I expect any friction. The signatures of startPayment and onPayPluginSuccess do not change, so their calls and overrides still compile. But each has its own onActivityResult, and if one of them already shows a message for fail or cancel, the user would see two. That still has to be checked screen by screen, and the remedy is to move the screen's own message into an override of the matching hook.

Tests should use a small subclass that counts hook calls. The cases worth pinning are fail and cancel in mixed case, success with both keys, success with no result_data, success with text that is not JSON, success with only one of the keys, and an unknown value that calls nothing. Each of the known outcomes should call exactly one hook. For the install prompt, the 取消 button and the back key should each give one cancellation, and 确定 should give none.

@@ -4,7 +4,10 @@
  * or opens a download screen when the plugin is missing. Every other mode shows a
  * TakeMoneyInputDialog. Plugin results come back through onActivityResult, which calls the
  * onPayPluginSuccess hook only for a "success" result whose result_data is JSON holding both
- * "sign" and "data"; subclasses override that hook.
+ * "sign" and "data". A "success" result without such data goes to onPayPluginUnconfirmed, a
+ * "fail" result to onPayPluginFail and a "cancel" result to onPayPluginCancel, which is also
+ * called when the user declines to install the plugin. These three show a short message by
+ * default; subclasses override any of the hooks to react in their own way.
  */
 package com.evrinor.web.activity;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.unionpay.UPPayAssistEx;
 import com.evrinor.dh.dialog.TakeMoneyInputDialog;
@@ -62,7 +66,8 @@
                     builder.setTitle("提示");
                     builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
                     // As wired, the negative button (labelled confirm) installs the plugin and the
-                    // positive button (labelled cancel) only dismisses.
+                    // positive button (labelled cancel) cancels the dialog, which reports the
+                    // payment as cancelled through the listener below.
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -73,7 +78,15 @@
                     builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            dialog.cancel();
+                        }
+                    });
+                    // Runs for the cancel button, the back key and an outside touch alike, but not
+                    // for dismiss(), so confirming the installation is not reported here.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPayPluginCancel();
                         }
                     });
 
@@ -114,25 +127,38 @@
         String str = data.getExtras().getString("pay_result");
         if (str != null) {
             if(str.equalsIgnoreCase("success")) {
-                if (data.hasExtra("result_data")) {
-                    String result = data.getExtras().getString("result_data");
-                    try {
-                        // 结果须含 sign 与 data
-                        JSONObject resultJson = new JSONObject(result);
-                        // getString throws JSONException when a key is missing, so the success
-                        // hook runs only when both keys exist. A parse failure is silently
-                        // dropped.
-                        resultJson.getString("sign");
-                        resultJson.getString("data");
-                        onPayPluginSuccess();
-                    } catch (JSONException e) {
-                    }
+                if (hasPayPluginResultData(data)) {
+                    onPayPluginSuccess();
+                } else {
+                    // The plugin reports success but its data is missing or unreadable.
+                    onPayPluginUnconfirmed();
                 }
             } else if (str.equalsIgnoreCase("fail")) {
+                onPayPluginFail();
+            } else if (str.equalsIgnoreCase("cancel")) {
+                onPayPluginCancel();
+            }
+        }
+    }
 
-            } else if (str.equalsIgnoreCase("cancel")) {
-
-            }
+    /**
+     * Tells whether a "success" result carries result_data that is JSON holding both "sign" and
+     * "data".
+     */
+    private boolean hasPayPluginResultData(Intent data) {
+        if (!data.hasExtra("result_data")) {
+            return false;
+        }
+        String result = data.getExtras().getString("result_data");
+        try {
+            // 结果须含 sign 与 data
+            JSONObject resultJson = new JSONObject(result);
+            // getString throws JSONException when a key is missing, so both keys must exist.
+            resultJson.getString("sign");
+            resultJson.getString("data");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -140,4 +166,30 @@
     protected void onPayPluginSuccess() {
 
     }
+
+    /**
+     * 支付结果待确认
+     * The plugin reported success without usable result_data, so the payment may have gone
+     * through. The message claims neither success nor failure.
+     */
+    protected void onPayPluginUnconfirmed() {
+        showPayPluginMessage("支付结果确认中，请稍后查看订单状态");
+    }
+
+    /**支付失败*/
+    protected void onPayPluginFail() {
+        showPayPluginMessage("支付失败");
+    }
+
+    /**
+     * 支付取消
+     * Called when the plugin reports a cancel and when the user declines to install the plugin.
+     */
+    protected void onPayPluginCancel() {
+        showPayPluginMessage("支付已取消");
+    }
+
+    private void showPayPluginMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
